The automatic reward screen starts its auto-play countdown when the server sends a duration. That timer keeps running when the user leaves the screen, for example to check a notification or switch apps. When it reaches zero it triggers the rewarded video anyway, while the user is away.

Two related problems make it worse:
- If the config reply arrives after the user has already tapped the video button, the timer can start during the video and request a second one.
- After a tap, the last countdown text stays on screen although nothing will happen.

The countdown should only run while the screen is in front. It should go on from where it stopped when the user returns, and stop for good once the video has been requested.

The countdown lives entirely in startCountdown. Once the config reply gives a positive chargingRewardCountdown, it shows countdownText and builds a CountDownTimer for countdownSeconds * 1000L with a one-second interval. onTick writes "（Ns后自动领取）", and onFinish calls videoRewardLayout.callOnClick(), which runs requestRewardVideo just like a real tap. The timer is cancelled in only two cases: through cancelCountdown, which requestRewardVideo calls first, and from finish(). Nothing in the class reacts to the activity going to the background, so a CountDownTimer that has started runs to the end whatever the user does.

That is the core weakness. The auto-play exists so that a user who sits on the screen without deciding gets the video. It is not meant for a user who has left. Take a five-second countdown and a user who switches away 3.2 seconds in. Today the timer fires 1.8 seconds later, and callOnClick asks AdHelper to show a rewarded video from a screen the user is not looking at. Depending on the ad SDK, that either pops a video over whatever the user opened or loses the ad impression. Neither is acceptable for a screen that claims to auto-claim only when the user does not interact.

There is a second, quieter problem in the same flow. displayReward calls fetchCountdownConfig once the amount is shown, and the reward layout becomes tappable around then. If the user taps the video button before the config reply arrives, requestRewardVideo cancels a timer that does not exist yet. The reply then arrives while the video is up, and startCountdown happily starts a timer. Its onFinish can click the button again and ask for a second video. The guard in startCountdown only checks for a null config and isFinishing(), not whether the video was already requested.

The third problem is cosmetic but visible. cancelCountdown only cancels the timer. countdownText keeps its last text, such as "（2s后自动领取）". If the video does not lead to an award, the user is back on the screen with a frozen promise that nothing will keep.

I want the countdown to become a small state machine tied to the activity lifecycle, with three states. It can run, with a live timer and a known deadline. It can be paused, with no timer but a remaining time kept in countdownRemainingMillis. Or it can be gone, with remaining time zero, either because it was never configured or because it was cancelled for good.

An isForeground flag, set in onResume and cleared in onPause, decides whether a timer may exist at all. onPause pauses the countdown and onResume resumes it. requestRewardVideo and finish() go through cancelCountdown, which now also clears the remaining time and hides countdownText.

I track time by deadline rather than by the last onTick value. startCountdownTimer records countdownDeadline as SystemClock.elapsedRealtime() plus the remaining millis. pauseCountdown then computes the remaining time from that deadline. Relying on millisUntilFinished from the last tick would refund up to almost a second on every pause, and repeated quick app switches could stretch the countdown indefinitely. elapsedRealtime is monotonic and keeps counting in deep sleep, so it fits a countdown. It needs a new import of android.os.SystemClock.

One edge sits right at the end. If onPause lands after the deadline has passed but before onFinish is delivered, the computed remaining time is zero or negative. Cancelling the timer also drops that pending finish. If I stored zero, onResume would see no pending countdown, and the auto-play would silently never happen. So pauseCountdown stores at least 1 ms. On return, a 1 ms timer finishes at once and the video starts, which matches what the user would have seen had they stayed.

The config reply can arrive while the screen is paused, for example if the ad load and predict-cpm round trip took long and the user switched away meanwhile. In that case startCountdown records the full duration and renders the starting number but starts no timer. onResume picks it up. If the reply arrives in the foreground, the timer starts at once as today.

To block the double video, a videoRequested flag is set at the top of requestRewardVideo, before cancelCountdown. startCountdown returns early when it is set. onResume also cannot restart anything, because cancelCountdown has zeroed the remaining time. That covers both the late reply and the return from the video activity, which itself triggers onPause and onResume on this screen.

The text rendering moves into renderCountdown, because the paused state and the initial render now need it outside onTick. The current formula millisUntilFinished / 1000 + 1 only works because ticks never land on exact multiples of a second. Rendering the initial 5000 ms with it would show 6 before the first tick corrects it to 5. I switch to a ceiling, (millis + 999) / 1000.

Under both formulas, 4999 ms shows 5, 1999 ms shows 2 and 1 ms shows 1. The difference is only at exact multiples: 2000 ms showed 3 and now shows 2. That is the only text change, and it makes the paused number honest. In the 3.2-second example, pausing leaves 1800 ms, the screen shows 2, and on return a new 1800 ms timer ticks 2, then 1, then plays the video.

I considered the simpler route of cancelling outright in onPause and restarting from the full configured duration in onResume. It needs no deadline bookkeeping. But it would make the visible number jump back up after every glance away and would need the config again. The pause-and-resume route keeps the promise on screen consistent. I also considered keeping the timer running and checking isForeground inside onFinish. That would just drop the auto-play for anyone who briefly left near the end, which is worse than resuming.

cancelCountdown is also called from finish(), which could in principle run before initView has looked up countdownText. So hiding the text is guarded on the field being set. stopCountdownTimer is split out so that pausing and cancelling share the timer teardown but differ in whether the remaining time survives.

Nothing a caller passes changes. The launching code still opens the screen with REWARD_COUNT and the class-name extra, and the reopen path with coinCount greater than zero never fetches the config, so it never has a countdown to pause.

A test should pin down several behaviours:
- A paused countdown starts no video.
- Resuming continues from the stored remaining time rather than from the full duration.
- A config reply received after requestRewardVideo starts no timer.
- After a tap the countdown text is gone.
- The rendering gives 5 for 5000 and 4999 ms and 1 for 1 ms.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +53,8 @@
 /**
  * Displays the automatic charging reward screen with the coin amount.
  * Lets the user watch a rewarded video for more coins, and starts that video
- * automatically after a countdown if the user does not interact.
+ * automatically after a countdown if the user does not interact. The countdown only
+ * runs while the screen is in the foreground and goes on from where it stopped.
  * Sends the ad's ECPM to the server to estimate the video reward.
  */
 public class AutoRewardActivity extends CommonBaseActivity {
@@ -72,6 +74,16 @@
     private final String adCode;
     private TextView countdownText;
     private ImageView lightImage;
+    // Milliseconds left on the auto-play countdown. It is kept while the screen is paused so the
+    // countdown goes on from the same point, and it is 0 when no countdown is pending.
+    private long countdownRemainingMillis;
+    // The SystemClock.elapsedRealtime value at which the running timer reaches zero, or 0 while
+    // no timer runs.
+    private long countdownDeadline;
+    // True between onResume and onPause, the only time a countdown timer may run.
+    private boolean isForeground;
+    // Set once the reward video has been requested, so no countdown can start afterwards.
+    private boolean videoRequested;
 
     public AutoRewardActivity() {
         adCode = "charge_automatic_reward";
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Resumes a pending auto-play countdown from the point where it was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Pauses the auto-play countdown, so the reward video is never started while the screen is
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseCountdown();
+    }
+
+    /**
      * Shows the granted video reward directly if there is one; otherwise shows the loading
      * state and prepares the rewarded video ad to estimate its reward.
      */
@@ -255,13 +288,16 @@
 
     /**
      * Parses the server config to start a countdown timer.
-     * If configured, shows a countdown and triggers the reward video when it expires.
+     * If configured, shows a countdown and triggers the reward video when it expires. The timer
+     * only runs while the screen is in the foreground; a reply received in the background waits
+     * for onResume.
      *
      * @param config The server configuration JSON object containing the countdown duration.
      */
     private void startCountdown(JSONObject config) {
-        // A reply that arrives after the screen has closed starts no timer.
-        if (config == null || isFinishing()) {
+        // A reply that arrives after the screen has closed, or after the user already asked for
+        // the video, starts no countdown.
+        if (config == null || isFinishing() || videoRequested) {
             return;
         }
         int countdownSeconds = config.optInt("chargingRewardCountdown");
@@ -269,25 +305,52 @@
             countdownText.setVisibility(View.VISIBLE);
             // Multiplying by 1000L keeps the product in long arithmetic, so large second counts
             // cannot overflow int.
-            long totalMillis = countdownSeconds * 1000L;
-            countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding one rounds the seconds up, so a 5 s timer shows 5 at about 4999 ms
-                    // and 1 at the last tick.
-                    long remainingSeconds = millisUntilFinished / 1000 + 1;
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // callOnClick runs the same listener as a tap, which starts
-                    // requestRewardVideo.
-                    videoRewardLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            countdownRemainingMillis = countdownSeconds * 1000L;
+            renderCountdown(countdownRemainingMillis);
+            if (isForeground) {
+                startCountdownTimer(countdownRemainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the given remaining time that updates the countdown text every second
+     * and triggers the reward video when it reaches zero.
+     *
+     * @param millis The countdown time left, in milliseconds.
+     */
+    private void startCountdownTimer(long millis) {
+        stopCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                countdownRemainingMillis = 0;
+                // callOnClick runs the same listener as a tap, which starts
+                // requestRewardVideo.
+                videoRewardLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the countdown.
+     *
+     * @param millisUntilFinished The countdown time left, in milliseconds.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        // Rounding up, so 5000 ms and 4999 ms both show 5 and the last tick shows 1.
+        long remainingSeconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", remainingSeconds));
     }
 
     /**
@@ -369,14 +432,50 @@
     }
 
     /**
-     * Cancels the active countdown timer if it is running.
-     * Stops the countdown when the activity finishes or the user interacts.
+     * Cancels the countdown for good, whether it is running or paused, and hides its text.
+     * Used when the activity finishes or the user asks for the video.
      */
     private void cancelCountdown() {
+        stopCountdownTimer();
+        countdownRemainingMillis = 0;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running countdown timer but keeps the time left, so onResume can go on from the
+     * same point.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, so a countdown that was due while pausing still plays the video
+        // right after the user returns instead of being lost.
+        countdownRemainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        stopCountdownTimer();
+        renderCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Starts the timer again for a paused countdown, if one is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownRemainingMillis > 0 && countDownTimer == null && !isFinishing()) {
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the time left.
+     */
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     /**
@@ -386,7 +485,8 @@
      */
     private void requestRewardVideo() {
         // The countdown is stopped first so it cannot trigger a second video while one is already
-        // showing.
+        // showing, and the flag keeps a late config reply from starting a new one.
+        videoRequested = true;
         cancelCountdown();
         AdHelper.showRewardVideo(this, adCode, new VideoPlayListener() {
             @Override
